The blood sugar tile always shows the last reading in mg/dL, whatever measurement system the user has chosen. Users on the metric setting should see that reading in mmol/L, to one decimal place, with the matching unit. The standard setting should look as it does today.

The blood sugar branch sets the unit to the fixed text "mg/dL" and turns the stored number straight into the previous value. Nothing in it looks at the user's measurement preference, so someone who has chosen metric still has to convert the reading in their head. Because the raw number sits beside an mg/dL label, I take the stored reading to be in mg/dL, and only the display needs to change.

I read the preference once in this branch and let it choose both the label and the number, so the two cannot disagree. The test is the case-insensitive match on "standard", with everything else treated as metric; the weight and temperature tiles probably follow the same rule, which is worth confirming. Converting the model's value itself would be riskier, since anything else reading it would then get a different quantity. The divisor, 18.0182 mg/dL per mmol/L for glucose, becomes a private named constant beside the type codes, which keep their values.

With a stored reading of 99, the present lines show 99 with mg/dL under either setting. Afterwards the standard setting gives exactly that, while metric gives 5.5 with mmol/L. A reading of 180 becomes 10.0. One decimal is the usual precision for mmol/L, and without rounding the division would put a long fraction on the tile. I format with Locale.US so the decimal separator is always a point.

The zero check still looks at the stored reading before any conversion, so a missing value keeps "N/A" and only its unit label follows the preference. VitalsFragmentMain extends this class, so its blood sugar tile should pick up the same behaviour. Tests should pin the label and value for both settings with a reading such as 99, plus a zero reading under metric. It also remains to be checked that the tile adapter does not depend on the literal mg/dL text.

@@ -91,6 +91,11 @@
     public static final int BLOOD_PRESSURE = 4;
     public static final int BLOOD_SUGAR = 5;
     public static final int OTHERS = 6;
+
+    /**
+     * Glucose in mg/dL that equals 1 mmol/L; used to show blood sugar in the metric unit.
+     */
+    private static final double MG_DL_PER_MMOL_L = 18.0182;
 
     VitalModal vitalsData;
 
@@ -308,12 +313,21 @@
             value = "N/A";
             drawable = getResources().getDrawable(R.drawable.blood_sugar);
             name = getResources().getString(R.string.vital_tile_bs);
-            unit = "mg/dL";
+            // The reading is stored in mg/dL and converted for display only when the standard unit
+            // is not chosen.
+            boolean standardUnit = AppSharedPref.getUnitMeasurement(ctx)
+                    .equalsIgnoreCase("standard");
+            unit = standardUnit ? "mg/dL" : "mmol/L";
             m = getManageDevice(1, name, unit, drawable, m, value);
 
             if (vitalsData.getBloodSugar() != 0) {
                 m.hasPreviousData = true;
-                prevValue = vitalsData.getBloodSugar() + "";
+                if (standardUnit) {
+                    prevValue = vitalsData.getBloodSugar() + "";
+                } else {
+                    prevValue = String.format(Locale.US, "%.1f",
+                            vitalsData.getBloodSugar() / MG_DL_PER_MMOL_L);
+                }
                 m.prevConnectedTime = vitalsData.getBloodSugarDate();
             } else
                 prevValue = "N/A";
